The proposal detail bean holds the applicant's and the insured's birthdays, but nothing answers the question every proposal actually asks: how old is each person on a given date, such as the proposal or effective date? Each caller has to redo the calendar arithmetic, and it is easy to get wrong around birthdays, leap days and unset dates. The bean should be able to report the applicant's and the insured's age in completed years on any chosen date. It should fail clearly when the birthday is missing or falls after that date, instead of returning a wrong number.

Today the class is a plain holder. It has two Date members, applicantBirthday and insuredBirthday, each with a getter and a setter that store and return the caller's instance. The class comment says outright that there are no derived values. The DAO fills both birthdays by parsing strings. It then copies the insured's birthday, sex and occupation class into another object with setBirthday, setSex and setCareerCategory. That other object is probably where pricing or eligibility looks at the insured's age. Anything that needs an age has to take the raw Date out of this bean and work it out on its own.

Age is the one value both people on a proposal are judged by. It belongs to the proposal detail, because that is the object that owns the birthdays. Without it in one place, each caller writes its own "current year minus birth year". Some will forget to step back one year when the birthday has not come yet that year. Some will compare millisecond timestamps and get the wrong answer for a birthday that falls later on the same day. The bean is the natural single place for this rule.

I will add two public methods, getApplicantAge(Date on) and getInsuredAge(Date on), each placed right after the setter of the birthday it reads. Both return the number of full years completed on the given date, which is age at last birthday. Both hand off to one private static helper, so there is only one copy of the calendar logic. The helper takes the birthday, the reference date, and a short word naming whose birthday it is, so that error messages can say "applicant" or "insured".

The reference date is an argument on purpose. A proposal is judged on its own date, not on the moment some code happens to run. I do not want to add a version without the argument that quietly uses "now", because that would invite exactly that mistake. It would also make the result depend on when a test runs.

Inside the helper I load both dates into Calendar instances in the default time zone and compare their fields, not their millisecond values. The age starts as the reference year minus the birth year. It then drops by one if the reference month is earlier than the birth month, or if the months match and the reference day of the month is earlier than the birth day. Because only year, month and day are compared, the time of day on either Date does not matter. So a birthday stored at midnight and a reference date taken in the afternoon of the same day count as the same calendar day.

Here is a worked example. The birthday is 15 June 1980 and the reference date is 14 June 2015. The year difference is 35, the months are equal, and 14 is less than 15, so the result is 34. With the reference date 15 June 2015 the day test fails and the result is 35. At present there is no such call at all. The caller gets only the Date back from getInsuredBirthday and is left to do this by hand.

A birthday on 29 February is the awkward case. Take a birth on 29 February 2000. On 28 February 2001 the months are equal and 28 is less than 29, so the age is 0. On 1 March 2001 the reference month is later, so the age is 1. In other words, in a non-leap year the birthday counts as reached on 1 March. That is the usual reading for age at last birthday, and I will state it in the javadoc so nobody has to guess.

Then there are the failure cases. If the relevant birthday was never set, the field is null. Returning 0 or -1 would look like a real age and would slip into eligibility checks unnoticed. So the helper throws IllegalStateException with a message saying whose birthday is not set. The state of the object is what is wrong there, not the argument. A null reference date is a caller error, so that throws IllegalArgumentException.

If the reference date falls before the birthday, the computed value goes below zero. For example, a birthday of 16 June 2015 with a reference date of 15 June 2015 gives 0 and then steps down to -1. That is also reported as IllegalArgumentException, because no sensible age exists. A birthday on the reference date itself yields 0, which is correct for a newborn insured.

I considered comparing the two dates with Date.before or Calendar.before before computing. But that compares instants, not days. A reference date at 00:00 on someone's day of birth, with the birthday stored at a later hour, would wrongly be rejected. Checking the sign of the field-based result avoids that, and it also keeps the rule in one place.

I also thought about java.time. The file already uses java.util.Date, and the DAO produces Dates through a date format. Pulling in a second date API for one calculation would make the class mix styles. Calendar covers this fully. The only new import is java.util.Calendar.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. The DAO's calls to setApplicantBirthday, setInsuredBirthday and getInsuredBirthday return the same things as before. The test's checks on getInsuredID and getObjCoverage are untouched. The new methods read the fields each time they are called and never store anything. Since the Date members still alias the caller's instance, changing that Date afterwards also changes the derived age. I will extend the existing comment on insuredBirthday to say so, and add a matching note on applicantBirthday.

The class comment currently claims there are no derived values, which stops being true. I will reword it to say that the members are still plain fields without validation, and that the two ages are the exception: they are worked out from the birthdays on request. The rest of the sentence about filling the object before reading it still holds, and it now has a concrete consequence in the IllegalStateException.

A test should pin down the day before, the day of and the day after a birthday. It should cover a 29 February birth checked on 28 February and 1 March of a non-leap year. It should include a reference date with a later time of day than the stored birthday on the same day, and confirm the age is not reduced. It should confirm that an unset birthday raises IllegalStateException naming the right person, and that a null date or a date before the birthday raises IllegalArgumentException. Finally, applicant and insured should be given different birthdays, so that the two methods are shown to read their own fields.

@@ -1,11 +1,14 @@
 /*
  * Extends the proposal data with the applicant's and insured's personal details and the chosen
  * coverages: one core plan in objCoverage and extra plans in objAddtionalCoverages. Every member
- * is a plain field with a getter and setter, with no validation or derived values, so a caller
- * must fill the object before reading it.
+ * is a plain field with a getter and setter, with no validation, so a caller must fill the object
+ * before reading it. The only derived values are the applicant's and the insured's age, which
+ * getApplicantAge and getInsuredAge work out from the stored birthdays on each call; they fail
+ * when the birthday they need has not been set.
  */
 package com.calvivik.ida.ebtservice.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 
     private String applicantID; //投保人证件号码
+    /**
+     * Stored as the caller's instance, like the insured's birthday; getApplicantAge reads it on
+     * every call.
+     */
     private Date applicantBirthday;//投保人生日
     private String applicantMobilePhone;//投保人手机号码
     private String applicantEmail;//投保人电子邮件
@@ -26,7 +33,7 @@
     private String insuredID; //被保人证件号码
     /**
      * Date fields store the caller's instance, so changing that Date afterwards changes the stored
-     * birthday too.
+     * birthday too, and with it the age that getInsuredAge reports.
      */
     private Date insuredBirthday;//被保人生日
     /**
@@ -71,6 +78,20 @@
         this.applicantBirthday = applicantBirthday;
     }
 
+    /**
+     * Returns the applicant's age in completed years (age at last birthday) on the given date.
+     * Only the calendar day of each date counts, not the time of day; a birthday on 29 February
+     * is reached on 1 March in years that are not leap years.
+     *
+     * @param on the date the age is wanted for, such as the proposal date
+     * @return the number of full years between the applicant's birthday and {@code on}
+     * @throws IllegalStateException if the applicant's birthday has not been set
+     * @throws IllegalArgumentException if {@code on} is null or falls before the birthday
+     */
+    public int getApplicantAge(Date on) {
+        return fullYearsBetween(applicantBirthday, on, "applicant");
+    }
+
     public String getApplicantMobilePhone() {
         return applicantMobilePhone;
     }
@@ -103,6 +124,20 @@
         this.insuredBirthday = insuredBirthday;
     }
 
+    /**
+     * Returns the insured's age in completed years (age at last birthday) on the given date.
+     * Only the calendar day of each date counts, not the time of day; a birthday on 29 February
+     * is reached on 1 March in years that are not leap years.
+     *
+     * @param on the date the age is wanted for, such as the proposal date
+     * @return the number of full years between the insured's birthday and {@code on}
+     * @throws IllegalStateException if the insured's birthday has not been set
+     * @throws IllegalArgumentException if {@code on} is null or falls before the birthday
+     */
+    public int getInsuredAge(Date on) {
+        return fullYearsBetween(insuredBirthday, on, "insured");
+    }
+
     public int getInsuredSex() {
         return insuredSex;
     }
@@ -153,4 +188,38 @@
     public void setInsuredEmail(String insuredEmail) {
         this.insuredEmail = insuredEmail;
     }
+
+    /**
+     * Counts the full years from birthday to on, comparing year, month and day of month in the
+     * default time zone so that the time of day on either date has no effect.
+     *
+     * @param birthday the stored birthday, which may be unset
+     * @param on       the reference date
+     * @param who      names the person in error messages
+     */
+    private static int fullYearsBetween(Date birthday, Date on, String who) {
+        if (birthday == null) {
+            throw new IllegalStateException(who + " birthday is not set");
+        }
+        if (on == null) {
+            throw new IllegalArgumentException("reference date is null");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(on);
+
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException(who + " birthday is after the reference date");
+        }
+        return age;
+    }
 }
